On the category hub, a tapped button starts its bounce animation and the next screen is launched in the same instant, so the bounce is covered before it can be seen. Nothing stops a second tap either: a child tapping a button twice, or tapping two buttons quickly, opens two screens stacked on top of each other, and has to press back more times to get home. The hub should let the bounce finish before opening the chosen screen. Until the child comes back to the hub, it should open only one screen, however many taps follow.

At present `onClick` does three things back to back. It starts the `R.anim.bounce` animation on the tapped view, works out an `Intent` from the view id, and calls `startActivity(intent)` at the very end. Nothing waits for the animation, so the new activity appears at once and the bounce runs unseen behind it. Nothing remembers that a launch is already under way, so each click event makes another `startActivity` call. Two taps on `quiz_btn` within a fraction of a second therefore give two `QuizActivity` instances on the back stack. Tapping `quiz_btn` and then `help_btn` quickly gives a quiz with a help screen above it.

I want two things that go together. The launch should wait until the bounce ends, and taps should be ignored from the first accepted tap until the hub is in front again. Once the launch waits for the animation, the window for double taps grows from a few milliseconds to the whole length of the bounce. So the guard is needed for the delay to be safe at all.

For the delay I attach an `Animation.AnimationListener` to the loaded animation and call `startActivity` from `onAnimationEnd`. The other choice the code suggests is to post a delayed runnable on the view with a fixed duration. That would mean copying the animation's length into Java and keeping the two in step by hand. The listener follows whatever the animation resource says. `onAnimationStart` and `onAnimationRepeat` stay empty. The launch also checks `isFinishing()`, so a hub that is already closing does not open a screen on its way out.

For the guard I add a private `launching` boolean. `onClick` returns at once when it is set, and sets it before starting the animation. It is cleared in a new `onResume` override, which runs each time the child comes back to the hub. I chose `onResume` rather than clearing it in `onAnimationEnd` because the flag has to stay set after `startActivity`. Otherwise a tap landing between the end of the animation and the moment the new screen covers the hub would still start a second screen. `onResume` also runs on first creation, after `onCreate`. That is harmless because the field already starts as false.

To keep `onClick` readable, the existing chain of id checks moves into a private `intentFor(int id)` method that returns the `Intent` instead of launching it. The branches stay as they are. Quiz, picture match, help and details map to their activities. Every other id falls through to `MainScreen` with the `categorySelection` extra, taken from `R.string.swar`, `R.string.byanjan`, `R.string.swarwithcharitr` or `R.string.byanjanwithcharitr`. The intent is built before the animation starts and held in a final local, so the anonymous listener can use it. No caller-facing name changes. `isInApp`, `setInApp` and the class itself stay as they are, so the splash screen and the other screens that read `isInApp` are not affected.

Here is one example. Today a single tap on `byanjanwithcharitr_btn` starts the bounce and immediately starts `MainScreen`, with `categorySelection` set to the text of `R.string.byanjanwithcharitr`. With the change, the same tap plays the bounce to its end and then starts `MainScreen` with the same extra. The extra and the target are unchanged; only the moment of launch moves. A second example: two quick taps on `picturematch_btn`. Today they start two `PictureMatchActivity` instances. With the change, the second tap finds `launching` true and returns, so one screen opens. After the child presses back, `onResume` clears the flag and the buttons respond again.

There are edge cases. If the bounce resource repeats forever, `onAnimationEnd` would never fire and no button would open anything. The resource is probably a short one-shot bounce, since it is used as tap feedback, but that still has to be checked. Another case is the child leaving the app during the bounce, for example by pressing home. The hub is then paused with the animation possibly unfinished. When it ends, or is cancelled, the listener may still start the screen, and the flag is cleared again on return. That behaves much like today's immediate launch, only slightly later. A configuration change during the bounce rebuilds the activity with `launching` false and drops the pending animation, so nothing opens. The child simply taps again, which is acceptable.

The only new import is `android.view.animation.Animation`, for the listener interface and the local variable type. `AnimationUtils` is already imported and is still used to load the resource.

On tests: the existing launch test only builds and sets up the activity, so it should not notice. A test that clicks a hub button and expects the next activity at once would now need to let the animation run. Under Robolectric that means advancing the main looper or the animation clock before checking the next started activity. A new test should cover three things. A click followed by running the animation gives exactly one started intent with the right target and extra. A second click before `onResume` adds no further intent. After the activity is paused and resumed, a click launches again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -28,6 +29,12 @@
 	private static boolean inApp = false;
 
 	private FirebaseAnalytics analytics;
+
+	/**
+	 * True from the tap that opens a screen until this hub is shown again, so further taps during
+	 * the bounce cannot open a second screen behind the first.
+	 */
+	private boolean launching;
 
 	public static boolean isInApp() {
 		return inApp;
@@ -67,9 +74,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the hub: the buttons may open a screen again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View view) {
-		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
-		int id = view.getId();
+		if (launching) {
+			return;
+		}
+		launching = true;
+		final Intent intent = intentFor(view.getId());
+		// Let the bounce play out before the next screen covers it.
+		Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+		bounce.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isFinishing()) {
+					startActivity(intent);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(bounce);
+	}
+
+	/**
+	 * The screen that the button with the given id opens.
+	 */
+	private Intent intentFor(int id) {
 		Intent intent;
 		if (id == R.id.quiz_btn) {
 			intent = new Intent(this, QuizActivity.class);
@@ -91,6 +133,6 @@
 			intent = new Intent(this, MainScreen.class);
 			intent.putExtra("categorySelection", getString(category));
 		}
-		startActivity(intent);
+		return intent;
 	}
 }
